On a partly filled last row, the empty avatar cells still react to touches: they show press feedback and count as clickable even though clicking does nothing. They also keep the previous user's image request from the recycled row. Empty cells should be inert and hold nothing from earlier rows.

For each cell past the end of the list, getView hides the photo and the badge and calls setOnClickListener(null) on the cell. On Android, setOnClickListener marks a view clickable when it is not already clickable, and a null listener does not undo that. So the empty cell stays clickable. It shows its pressed state, takes the touch, and looks like a button to accessibility services, but it does nothing.

The hidden SimpleDraweeView also keeps whatever controller it was last given. With 13 users, row 2 starts at first = 12, so cells two to six cover indexes 13 to 17 and are all past the end. If that row view was recycled from a full row, those five photos are now GONE. Each one still holds the controller for an avatar of a user from the recycled row, so that image stays referenced for no reason.

I want each empty branch to drop the photo's controller with setController(null), clear the listener, and then call setClickable(false). The order matters. setClickable(false) must come after setOnClickListener(null), or the listener call would make the cell clickable again. I am keeping the five explicit branches rather than folding them into a loop or a helper, because the fix is a few calls per branch and the existing structure already mirrors the six holder fields. The comment on the second cell describes what an empty cell gets, so it needs to name the controller and the clickable state too.

The reverse direction needs care as well. When a recycled row that had empty cells is later bound to a full row, bindCells sets a new listener, and setOnClickListener would probably make the cell clickable again by itself. I would still rather say so explicitly, so bindCells will call setClickable(true) after attaching the listener. The photo's visibility is already restored in each else branch, and bindCells sets a fresh controller, so a null controller on a reused cell is simply replaced.

A test should check three things. First, with 13 users, row 2's cells two to six report isClickable() false and have no controller. Second, after that same view is rebound as row 0, all six cells are clickable again with their listeners attached. Third, the first cell is always bound, so it is never affected.

@@ -121,11 +121,14 @@
         // 绑定第二条
         int second = first + 1;
         if (second >= pages.size()) {
-            // The photo and badge are hidden and the cell's listener from the recycled view is
-            // cleared.
+            // The photo and badge are hidden, the photo drops the recycled view's image, and the
+            // cell's listener is cleared. setClickable(false) must follow setOnClickListener(null),
+            // which would otherwise leave the empty cell clickable.
             holder.photo2.setVisibility(View.GONE);
+            holder.photo2.setController(null);
             holder.badge2.setVisibility(View.GONE);
             holder.cell2.setOnClickListener(null);
+            holder.cell2.setClickable(false);
         } else {
             // Visibility is restored because a recycled row may have hidden this photo while it
             // showed a shorter last row.
@@ -139,8 +142,10 @@
         // past the end.
         if (third >= pages.size()) {
             holder.photo3.setVisibility(View.GONE);
+            holder.photo3.setController(null);
             holder.badge3.setVisibility(View.GONE);
             holder.cell3.setOnClickListener(null);
+            holder.cell3.setClickable(false);
         } else {
             holder.photo3.setVisibility(View.VISIBLE);
             bindCells(third, holder.photo3, holder.cell3, holder.badge3);
@@ -150,8 +155,10 @@
         int fourth = first + 3;
         if (fourth >= pages.size()) {
             holder.photo4.setVisibility(View.GONE);
+            holder.photo4.setController(null);
             holder.badge4.setVisibility(View.GONE);
             holder.cell4.setOnClickListener(null);
+            holder.cell4.setClickable(false);
         } else {
             holder.photo4.setVisibility(View.VISIBLE);
             bindCells(fourth, holder.photo4, holder.cell4, holder.badge4);
@@ -161,8 +168,10 @@
         int fifth = first + 4;
         if (fifth >= pages.size()) {
             holder.photo5.setVisibility(View.GONE);
+            holder.photo5.setController(null);
             holder.badge5.setVisibility(View.GONE);
             holder.cell5.setOnClickListener(null);
+            holder.cell5.setClickable(false);
         } else {
             holder.photo5.setVisibility(View.VISIBLE);
             bindCells(fifth, holder.photo5, holder.cell5, holder.badge5);
@@ -172,8 +181,10 @@
         int sixth = first + 5;
         if (sixth >= pages.size()) {
             holder.photo6.setVisibility(View.GONE);
+            holder.photo6.setController(null);
             holder.badge6.setVisibility(View.GONE);
             holder.cell6.setOnClickListener(null);
+            holder.cell6.setClickable(false);
         } else {
             holder.photo6.setVisibility(View.VISIBLE);
             bindCells(sixth, holder.photo6, holder.cell6, holder.badge6);
@@ -207,6 +218,8 @@
 
         // A new listener on each bind ties the cell to the user it now shows.
         cell.setOnClickListener(new UserAvatarClickListener(UserGridAdapter.this, user));
+        // Re-enable clicks in case this cell was an empty one in a recycled row.
+        cell.setClickable(true);
     }
 
     /**
